A streaming item receives four optional "best" offers (best buy, flatrate, ads and free) and builds a de-duplicated offer set, but callers can read none of them. Screens that want to show "where to watch" have no way to ask for the most suitable single offer, or for the unique offers. Items rebuilt from a Parcel also never get the unique set, because the Parcel does not carry it. Callers need to be able to ask for the best offer in an order of kinds they choose, with a sensible default order. They also need to read the unique offers, and that must work on parcelled items too.

Today the class holds four single offers, `bestBuy`, `bestFlatrate`, `bestAds` and `bestFree`. Gson fills them, they go through the Parcel after every other field, and `toString` prints them. Nothing else reads them. The only getter on the class is `getPoster`. The same is true of `uniqueOffers`. `gsonPostProcess` builds that set carefully from the sorted offers, and then it sits in a private field that nothing returns.

The practical question a UI asks of a title is "what is the one offer I should show?" Answering it needs the best offers, and the answer depends on what the screen cares about. One screen may put subscription first. A "rent or buy" screen may put buying first. Handing out the four raw fields would push the same fallback chain into every caller. I would rather the item answer the question itself: the caller passes the kinds it prefers, in order, and gets back the first offer that is present.

For the kinds I add a small public nested enum with FLATRATE, FREE, ADS and BUY, one constant per best_* field. The public lookup takes them as varargs, so a caller can write one kind, several, or none. With no kinds, or a null array, it falls back to a fixed order: flatrate, then free, then ads, then buy. The reasoning is that an offer included in a subscription the user may already hold comes first. After that come the two that cost nothing, ad-free ahead of ad-supported, and paying comes last. A null entry inside the array is skipped rather than allowed to throw from the switch. The result is null when none of the tried kinds has an offer, and the method never reads `offers`.

I keep the mapping from kind to field in a private helper built on a switch, and I do not give it a second public overload of the same name. A one-argument overload next to a varargs method resolves correctly in Java, but it reads confusingly at call sites. The helper also means the field-to-kind mapping appears in one place only.

Here is an example with `bestFlatrate` null, `bestFree` set to F and `bestBuy` set to B. Under the present code a caller cannot reach either value. Under the new code the no-argument lookup returns F, because flatrate is absent and free is next in the default order. A lookup with BUY then FREE returns B. A lookup with only ADS returns null.

The unique offers need more thought because of how the set comes about. `gsonPostProcess` sorts `offers` in place and then creates a new `LinkedHashSet` from the sorted list. Equal offers collapse, and each one keeps the position it first appeared in. The Parcel never writes the set. `createFromParcel` rebuilds the item through the constructor and `withBase`, and its own comment says the rebuilt item has no `uniqueOffers` until `gsonPostProcess` runs. One caller in the program receives items through `StreamingItem.CREATOR.createFromParcel`, so on the receiving side the set would simply be null. A getter that returned the raw field would give those callers null where the sender had a full set.

So the getter builds the set on first use when the field is still null. I considered calling `gsonPostProcess` from the getter or from `createFromParcel`. That would also rerun `super.gsonPostProcess()`, and I do not know what the base class does there or whether running it twice is harmless. It would also sort `offers` in place as a side effect of a read, which would change the order a later `writeToParcel` writes. Instead, the lazy path copies `offers` into a new list, sorts the copy with the same `CollectionsKt.sort`, and builds the set from the copy. The set then has the same order and the same de-duplication that `gsonPostProcess` would produce, and `offers` keeps the order it had.

To avoid two copies of the de-duplication loop, I pull it into a private static helper that takes an already sorted list and returns a fresh `LinkedHashSet`. A null list gives an empty set. `gsonPostProcess` still sorts `offers` in place first, exactly as now, and then assigns the helper's result. The existing guarantees still hold: each call replaces the set, calling it twice does not pile up entries, and a null `offers` leaves an empty set rather than null. The old loop also checked the field for null before each add. That check could never fail right after the assignment, and it goes away with the helper.

Here is an example of the set. Suppose sorting `offers` gives [A, B, A'], with A' equal to A. After `gsonPostProcess` the set is [A, B], both today and afterwards. Now suppose an item arrives through the Parcel with the same three offers in that order. Today its `uniqueOffers` stays null, and there is no way to read it anyway. With the getter, the first call sorts a copy, gets [A, B, A'], and returns a read-only [A, B]. `offers` itself is untouched.

The getter returns `Collections.unmodifiableSet` over the stored set. A caller cannot change it and so cannot change what later calls see. The lazily built set is stored in the field, so repeated reads do not sort again. If `gsonPostProcess` runs later, it assigns a new set. A view obtained earlier keeps showing the old set, and the next getter call returns the new one. I note this in the doc comment.

Several comments become false and need mending. The field comment on `uniqueOffers` says only `gsonPostProcess` sets it, and that is no longer true. The comment near the end of `createFromParcel` says the rebuilt item has no unique offers until `gsonPostProcess` is called. It should now say the getter builds them on first use. The comment on the best_* fields should mention the new lookup. The explanation of ordering and de-duplication moves from the loop in `gsonPostProcess` onto the helper, keeping its worked example. The imports need `Collections` and `Set`.

Nothing about the wire format changes. `writeToParcel` and the read order in the creator stay as they are, so items parcelled by an older build still read back. `equals`, `hashCode` and `toString` are untouched. Existing callers compile unchanged, because only methods, a private field and a nested type are added.

A test should pin down several things. The no-argument best-offer lookup follows flatrate, free, ads, buy. An explicit order wins over the default. Null kinds are skipped, and the result is null when nothing matches. For the unique offers, one test checks that after `gsonPostProcess` the set keeps the sorted order and drops later duplicates. Another checks that an item written to a Parcel and read back returns the same set from the getter while its `offers` order stays as read. A third checks that a null `offers` gives an empty set and never null.

@@ -18,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamingItem extends BaseItem implements Parcelable {
     /**
@@ -27,6 +29,25 @@
      * public, static and named CREATOR.
      */
     public static final Creator CREATOR = new ItemParcelCreator();
+
+    /**
+     * The kinds of single best offer that a title can carry, one per best_* value. Callers pass
+     * them to getBestOffer in the order they prefer.
+     */
+    public enum BestOfferKind {
+        FLATRATE,
+        FREE,
+        ADS,
+        BUY
+    }
+
+    /**
+     * The order getBestOffer uses when no kinds are given: included in a subscription first, then
+     * the offers that cost nothing, and buying last.
+     */
+    private static final BestOfferKind[] DEFAULT_BEST_OFFER_ORDER = {
+            BestOfferKind.FLATRATE, BestOfferKind.FREE, BestOfferKind.ADS, BestOfferKind.BUY
+    };
     @SerializedName("backdrop")
     private final String backdrop;
     @SerializedName("cast")
@@ -71,7 +92,8 @@
     private final Trailers trailers;
     /**
      * This field has no JSON key and is neither written to nor read from a Parcel. It is null on a
-     * new instance, and only gsonPostProcess sets it.
+     * new instance. gsonPostProcess sets it, and getUniqueOffers fills it on first use when
+     * gsonPostProcess has not run, such as on an item rebuilt from a Parcel.
      */
     private LinkedHashSet<StreamingOffer> uniqueOffers;
     @SerializedName("vote_average")
@@ -80,7 +102,8 @@
     private final Integer voteCount;
     /**
      * The four best_* values are single optional offers kept apart from the offers list, and they
-     * are parcelled after every other field.
+     * are parcelled after every other field. getBestOffer picks among them by a preference of
+     * BestOfferKind values.
      */
     @SerializedName("best_buy")
     private final StreamingOffer bestBuy;
@@ -134,6 +157,60 @@
         return this.poster;
     }
 
+    /**
+     * Returns the first of the best offers that is present, trying the kinds in the given order.
+     * Null kinds are skipped. With no kinds at all the order is flatrate, free, ads, buy. Returns
+     * null when none of the tried kinds has an offer. The offers list is not consulted.
+     */
+    public final StreamingOffer getBestOffer(BestOfferKind... preference) {
+        BestOfferKind[] order = preference == null || preference.length == 0 ? DEFAULT_BEST_OFFER_ORDER : preference;
+        for (BestOfferKind kind : order) {
+            if (kind == null) {
+                continue;
+            }
+            StreamingOffer offer = bestOfferOf(kind);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private StreamingOffer bestOfferOf(BestOfferKind kind) {
+        switch (kind) {
+            case FLATRATE:
+                return this.bestFlatrate;
+            case FREE:
+                return this.bestFree;
+            case ADS:
+                return this.bestAds;
+            case BUY:
+                return this.bestBuy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the de-duplicated offers in sorted order. When gsonPostProcess
+     * has not run, as on an item rebuilt from a Parcel, the set is built on first use from a sorted
+     * copy of offers, so the offers list itself keeps its order. The result is never null: a null
+     * offers list gives an empty set. A later gsonPostProcess replaces the set, and views returned
+     * before it keep showing the old one.
+     */
+    public final Set<StreamingOffer> getUniqueOffers() {
+        LinkedHashSet<StreamingOffer> unique = this.uniqueOffers;
+        if (unique == null) {
+            ArrayList<StreamingOffer> sorted = this.offers != null ? new ArrayList<>(this.offers) : null;
+            if (sorted != null) {
+                CollectionsKt.sort(sorted);
+            }
+            unique = collectUniqueOffers(sorted);
+            this.uniqueOffers = unique;
+        }
+        return Collections.unmodifiableSet(unique);
+    }
+
     public boolean equals(Object obj) {
         // Null and any non-StreamingItem give false. Only the item id is compared, so cast, offers
         // and every other field are ignored.
@@ -153,20 +230,24 @@
             CollectionsKt.sort(offers);
         }
         // Each call replaces the set with a new one, so calling this twice doesn't pile up
-        // entries. When offers is null the set stays empty rather than null.
-        this.uniqueOffers = new LinkedHashSet<>();
-        ArrayList<StreamingOffer> offerList = this.offers;
-        if (offerList != null) {
-            // This runs after the sort, so the LinkedHashSet keeps the sorted order. An offer
-            // equal to one already added is dropped, and the first keeps its place: [A, B, A']
-            // with A' equal to A gives the set [A, B].
-            for (StreamingOffer streamingOffer : offerList) {
-                LinkedHashSet<StreamingOffer> uniqueOffers = this.uniqueOffers;
-                if (uniqueOffers != null) {
-                    uniqueOffers.add(streamingOffer);
-                }
-            }
-        }
+        // entries. When offers is null the set stays empty rather than null. This runs after the
+        // sort, so the set keeps the sorted order.
+        this.uniqueOffers = collectUniqueOffers(this.offers);
+    }
+
+    /**
+     * Builds the de-duplicated set from offers that are already sorted. The LinkedHashSet keeps
+     * the given order. An offer equal to one already added is dropped, and the first keeps its
+     * place: [A, B, A'] with A' equal to A gives the set [A, B]. A null list gives an empty set.
+     */
+    private static LinkedHashSet<StreamingOffer> collectUniqueOffers(List<StreamingOffer> sortedOffers) {
+        LinkedHashSet<StreamingOffer> unique = new LinkedHashSet<>();
+        if (sortedOffers != null) {
+            for (StreamingOffer streamingOffer : sortedOffers) {
+                unique.add(streamingOffer);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -425,8 +506,9 @@
             // bestFree is the last value read. A field added to writeToParcel must be read here at
             // the same position.
             StreamingOffer bestFree = parcel.readInt() != 0 ? (StreamingOffer) StreamingOffer.CREATOR.createFromParcel(parcel) : null;
-            // The rebuilt item has no uniqueOffers until gsonPostProcess is called. Its base-class
-            // values are the ones read first.
+            // The rebuilt item carries no uniqueOffers of its own. getUniqueOffers builds them from
+            // the parcelled offers on first use, or gsonPostProcess does when it is called. Its
+            // base-class values are the ones read first.
             return new StreamingItem(backdrop, cast, clips, contentRatings, crew, genres, imdbScore, mediaType, offers, originalLanguage, originalReleaseYear, originalTitle, poster, runtime, shortDescription, title, tmdbPopularity, tmdbScore, trailers, voteAverage, voteCount, bestBuy, bestFlatrate, bestAds, bestFree).withBase(base);
         }
 
